Reading an audio file update fails when the checksum arrives under the key "md5sum" instead of "md5". The field is called md5sum on the model, so some payloads plausibly use that name too. Today that key is skipped as unknown and parsing fails as if the checksum were missing. Reading should accept "md5sum" as an alias for "md5". Written JSON must keep using "md5" only.

The adapter matches object keys against a fixed options table built from "filename" and "md5". `selectName` returns 0 or 1 for those two names and -1 for anything else, and -1 leads to `skipName` and `skipValue`. A payload that carries the checksum as "md5sum" therefore has that value thrown away. After the loop `md5sum` is still null, and `Util.missingProperty("md5sum", "md5", reader)` fails the whole read. The mismatch between the model property name (md5sum, read through `getMd5sum`) and the wire key ("md5") makes this an easy mistake for any producer of these objects. It is a small, useful tolerance to add on the reading side.

The cleanest way is to append "md5sum" as a third entry in the options table. Index 2 then routes to the same branch as index 1. Appending keeps indices 0 and 1 unchanged, which matters because the comment above the table warns that reordering would swap fields. I considered handling the alias inside the -1 branch by peeking at the name, but that means reading the name with `nextName` instead of skipping it. It also splits the key handling across two paths, when the options table is already the single place where keys are declared. `toJson` is not touched. It still writes "filename" then "md5", so nothing that consumes written JSON sees a difference, and the server protocol stays as it is.

For edge cases, an explicit null under the alias should still be rejected as an unexpected null. The error should name the key that actually appeared, so I pass "md5" or "md5sum" depending on the selection, while the property name stays "md5sum". If both keys appear, the later one wins. That is the same last-wins behaviour a repeated "md5" key already gets, because the branch simply reassigns `md5sum`. I prefer that over inventing a conflict error, which would add a new exception type for an unlikely case. When neither key is present, the missing-property check after the loop still fires with the json name "md5". That is the canonical key, so its message does not need to change.

Examples: {"filename":"001.mp3","md5sum":"abc"} currently skips "md5sum" and throws a missing-property error for "md5". With the alias it returns an AudioFileUpdate with filename "001.mp3" and md5sum "abc". {"filename":"a","md5":"x","md5sum":"y"} yields md5sum "y", since "md5sum" comes last. {"filename":"a","md5sum":null} throws an unexpected-null error that names "md5sum" as the json key.

A test should pin down that the alias is read, that `toJson` on the parsed result writes "md5" and never "md5sum", and that the plain "md5" payload still parses as before. It should also cover that the later key wins when both appear, and that a null under the alias is rejected. Existing tests that build the adapter from a plain Moshi instance need no change.

@@ -25,9 +25,10 @@
 
     /**
      * Index order matters: fromJson treats selection 0 as filename and 1 as md5, so reordering
-     * these names would swap the fields.
+     * these names would swap the fields. Selection 2 is "md5sum", accepted on read only as an
+     * alias for "md5"; toJson never writes it.
      */
-    private final JsonReader.Options options = JsonReader.Options.of("filename", "md5");
+    private final JsonReader.Options options = JsonReader.Options.of("filename", "md5", "md5sum");
     private final JsonAdapter<String> stringAdapter;
 
 
@@ -54,10 +55,13 @@
                         // never appears is caught after the loop instead.
                         throw Util.unexpectedNull("filename", "filename", reader);
                     }
-                } else if (selection == 1) {
+                } else if (selection == 1 || selection == 2) {
+                    // "md5sum" is read as an alias for "md5". If both keys appear, the later one
+                    // wins, the same as a repeated "md5" key.
+                    String jsonName = selection == 1 ? "md5" : "md5sum";
                     md5sum = stringAdapter.fromJson(reader);
                     if (md5sum == null) {
-                        throw Util.unexpectedNull("md5sum", "md5", reader);
+                        throw Util.unexpectedNull("md5sum", jsonName, reader);
                     }
                 }
             } else {
